The family-classroom page is tied to the account as it was when the fragment started. Its address is worked out once, and pull-to-refresh, resume and activity results only repeat it. If the identity, school, class, publish permission or open setting changes meanwhile, the user keeps the old page and the old header button. A reload that falls due offline is also lost, or asks for an empty address.

The page and header should follow the current account at each of these moments. A reload due offline should wait until there is a network, leaving the open page alone.

The account is read in processLogic, which fills userId, classId, schoolId, isTeacher, isSupplyTeacher, userType and isOpen. init turns those fields into url and loads it. Everything afterwards works from the stored string: resume and request code 56 call loadUrl(url), and pull-to-refresh calls webview.reload() as soon as url is non-empty. None of these paths looks at the account again, so url is a snapshot of the account at start.

The header has the same problem. initView asks AccountLogic.isPublishCourse(mPreferences) once and shows either the publish button or the search icon. The page gets the same permission as IsSupplyTeacher, read separately in processLogic. Both answers stay fixed while the view lives. MainFrameAct creates this fragment with a plain constructor and holds it in a field, so it probably lives for a good part of a session, which is long enough for the account to change.

Take a teacher with userType 2 and isOpen 1 who lacks the publish permission at start. The query ends in UserType=2&IsSupplyTeacher=0&isOpen=1, and the header shows the search icon. The permission is then granted and the user comes back. Under the present lines a resume without the flag does nothing, a resume with it loads the IsSupplyTeacher=0 address again, and a pull reloads the open page. With the account read again, the address ends in IsSupplyTeacher=1&isOpen=1. It differs from url, so the page is opened afresh and the header switches to the publish button.

The second weakness is what happens without a network. If the device is offline in processLogic, init is skipped and url remains empty. Pull-to-refresh knows about that case, but the other two paths do not. If PrefKeys.B is set, resume calls loadUrl with an empty string and then clears the flag, so the request is spent on nothing. Request code 56 also passes the empty string. With a non-empty url and no network, both still try to load, which probably replaces a readable page with an error page.

I want one rule for all entry points: read the account, work out the address it calls for now, and load when that address differs from the one last loaded or when a reload has been asked for. So I split the work into small private methods. readAccount fills the fields and updates the header, buildUrl returns the address without side effects, isLoadDue compares, and loadPage does the load. The parameters and their order stay exactly as they are, because the server reads them.

The smaller alternative is to call init from every path. That gives a fresh address, but it would reopen the start page on every resume and on every pull, throwing the user out of whatever they had opened inside the web view. The present pull handler deliberately uses reload() for that reason. Comparing addresses keeps reload() for an unchanged account and reserves a full load for when the page on screen belongs to the wrong state.

For the owed reload I considered a separate boolean, but an empty url already means that nothing has been loaded, and pull-to-refresh already relies on it. I extend that meaning: when a load is wanted and there is no network, url is emptied. An empty string never equals a built address, so the next refresh or resume with a network performs the load. This also covers a recreated view: if processLogic runs again offline, an address left over from the earlier view no longer makes a pull reload a blank web view.

The preference flag needs care. Resume should clear it only when a load really starts, so clearing moves into loadPage beside the loadUrl call, still with commit(). Offline, the flag stays set and a later resume honours it. The consequence is that any full load satisfies the flag, including the first one and the one for code 56. Today a flag set before either of those leads to a second load of the same address on the following resume. One load is enough, since the page is fetched after the flag was set.

On resume I read the account before checking the network. The header depends only on local state, so it should be right even offline. The page is opened only when a load is due and there is a network; otherwise nothing happens and the open page stays. I show no toast there, because the user has not asked for anything. A visible effect is that a fragment started offline now loads by itself on the first resume with a network, where today it waits for a pull.

Request code 56 keeps its meaning: it reloads whatever resultCode is, even when the address is unchanged. It goes through the same load-or-postpone step as processLogic, so offline it shows the network_exception message and leaves the page in place. A message is right here because the user has just returned from a screen that expects a refresh. Pull-to-refresh keeps its own network check and its own toast call.

The JavaScript bridge is attached in init at present, next to the load. Since loads now start from several places, I attach it once in processLogic under the same name, Androidh5, before the network check. Android makes an added interface available from the next page load, so attaching before the first load covers all the later ones. An offline start also gets it, so the postponed load does not have to remember it. This assumes the base class runs processLogic before processResume, which is probably so and should be checked.

Reading on every resume has a cost to weigh. It amounts to a handful of account and preference lookups and two or three visibility calls, which is small beside a page load. What I do want to check is sign-out: if the cached values are cleared while this fragment still resumes, the address changes and a page without a user would be requested. The frame activity is probably replaced in that case. If it is not, the next sign-in changes the address again and the right page follows.

Tests should pin down the decisions rather than the web view. With an unchanged account and no flag, resume starts no load and a pull calls reload(). With a changed class code for a non-teacher, both resume and pull load an address carrying the new ClassCode. With a changed publish permission, the header control switches on resume even without a network, and exactly one of the two stays visible.

The offline cases deserve their own checks. With the flag set and no network, resume loads nothing and the flag is still true; once a network is there, the next resume loads once and the flag is false. Starting offline and then resuming online loads once with the bridge attached. Code 56 offline starts no load, and a following pull online opens the built address instead of calling reload(). In no sequence should loadUrl receive an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows the family-classroom page as an H5 web page inside a pull-to-refresh scroll view, choosing
- * the page and its query parameters from the signed-in account. processLogic reads the account
- * fields into the fragment's state, and init builds the URL from that state and loads it with a
- * JavaScript bridge attached. Pull-to-refresh, resume and activity results then reload that same
- * stored URL. The header shows either a publish button or a search icon, chosen by one account
- * check.
+ * the page and its query parameters from the signed-in account. processLogic attaches the
+ * JavaScript bridge and performs the first load. Pull-to-refresh, resume and activity results read
+ * the account again before they act, so the page and the header follow an account that changes
+ * while the fragment is alive. A reload that falls due without a network is kept until a later
+ * refresh or resume can perform it. The header shows either a publish button or a search icon,
+ * chosen by one account check.
  */
 package com.elbevik.app.sst.ui.activity.frame.fragment;
 
@@ -61,8 +62,9 @@
     PullToRefreshScrollView scrollView;
     
     /**
-     * url stays empty until init runs, and the refresh handler relies on that to tell whether a
-     * first load has happened.
+     * The address last given to the web view. It is empty while a load is still owed, either
+     * because none has happened yet or because one was asked for without a network. An empty url
+     * never equals the account's address, so the next refresh or resume then loads the page.
      */
     private String url = "",userId,schoolId,classId;
     private int userType,isOpen;
@@ -80,9 +82,16 @@
         super.initView(view);
         headTitle.setText("亲子课堂");
         headLeft.setVisibility(View.GONE);
-        // The publish permission decides which right-hand control is shown, and exactly one of the
-        // two stays visible; initEvent wires both anyway.
-        if(AccountLogic.isPublishCourse(mPreferences)){
+        showHeadAction(AccountLogic.isPublishCourse(mPreferences));
+    }
+
+    /**
+     * The publish permission decides which right-hand control is shown, and exactly one of the two
+     * stays visible; initEvent wires both anyway. This runs again whenever the account is read, so
+     * each branch sets both controls.
+     */
+    private void showHeadAction(boolean canPublish){
+        if(canPublish){
         	headIbRight.setVisibility(View.GONE);
         	headRight.setVisibility(View.VISIBLE);
         	headRight.setText("快捷发布");
@@ -122,11 +131,12 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				scrollView.onRefreshComplete();
 				if (AppUtils.isNetworkConnected(context)) {
-					// An empty url means the first load was skipped because the device was offline
-					// in processLogic, so the full init is needed; otherwise reloading the current
-					// page is enough.
-					if (url.length() == 0) {
-						init();
+					// A page that is still owed, or that belongs to an earlier state of the
+					// account, is opened afresh; otherwise reloading keeps the user on the page
+					// that is currently open.
+					readAccount();
+					if (isLoadDue()) {
+						loadPage();
 					} else {
 						webview.reload();
 					}
@@ -140,6 +150,19 @@
     @Override
     protected void processLogic() {
     	context = AppContext.instance;
+    	//使用接口交互
+    	// The page reaches native code through the name Androidh5, so this name must match what
+    	// the page's scripts call. Attached before the first load, it serves every later one too.
+    	webview.addJavascriptInterface(new JavaScriptInterface(mActivity), "Androidh5");
+    	readAccount();
+    	loadOrPostpone();
+    }
+
+    /**
+     * Reads everything the page address depends on from the account as it is now, and brings the
+     * header in line with it. It loads nothing.
+     */
+    private void readAccount(){
     	userId = AccountCache.getUserId(mAppContext);
         classId = AccountCache.getClassCode(mAppContext);
         schoolId=AccountCache.getSchoolCode(mAppContext);
@@ -152,29 +175,51 @@
         // when it returns false.
         isOpen=k.a((Context) mActivity, SettingKey.TIANYIN_XUEQU.a())?0:1;
         
-        // With no network nothing is loaded and url stays empty, so a later pull-to-refresh
-        // performs the first load.
+        showHeadAction(isSupplyTeacher==1);
+    }
+
+    /**
+     * Opens the page if there is a network. Without one the load stays owed: url is emptied, so
+     * the next refresh or resume with a network performs it.
+     */
+    private void loadOrPostpone(){
         if (AppUtils.isNetworkConnected(mAppContext)) {
-        	init();
+        	loadPage();
         }else{
+        	url="";
         	showToast(getString(R.string.network_exception));
         }
     }
-    
-    private void init(){
+
+    /**
+     * Tells whether the page has to be opened afresh, because the preference flag asks for it or
+     * because the account now calls for another address than the one last loaded.
+     */
+    private boolean isLoadDue(){
+        return mPreferences.getBoolean(PrefKeys.B, false)||!buildUrl().equals(url);
+    }
+
+    /**
+     * Opens the page for the account fields last read. Any such load also satisfies the preference
+     * flag, so the flag is cleared here and nowhere else.
+     */
+    private void loadPage(){
+        url=buildUrl();
+        webview.loadUrl(url);
+        if(mPreferences.getBoolean(PrefKeys.B, false)){
+        	// commit() writes synchronously, so the flag is already false if the fragment resumes
+        	// again straight away.
+        	mPreferences.edit().putBoolean(PrefKeys.B, false).commit();
+        }
+    }
+
+    private String buildUrl(){
     	// Teachers get the Home page with UserType, IsSupplyTeacher and isOpen; others get the
     	// Student page, which also carries ClassCode but no IsSupplyTeacher.
     	if(isTeacher){
-    		url="http://h5.example/sstqzty//Home/Index?UserId="+userId+"&SchoolCode="+schoolId+"&UserType="+userType+"&IsSupplyTeacher="+isSupplyTeacher+"&isOpen="+isOpen;
-    	}else{
-    		url="http://h5.example/sstqzty//Student/Index?UserId="+userId+"&SchoolCode="+schoolId+"&ClassCode="+classId+"&UserType="+userType+"&isOpen="+isOpen;
+    		return "http://h5.example/sstqzty//Home/Index?UserId="+userId+"&SchoolCode="+schoolId+"&UserType="+userType+"&IsSupplyTeacher="+isSupplyTeacher+"&isOpen="+isOpen;
     	}
-        //使用接口交互
-        JavaScriptInterface jsi = new JavaScriptInterface(mActivity);
-        // The page reaches native code through the name Androidh5, so this name must match what
-        // the page's scripts call.
-        webview.addJavascriptInterface(jsi, "Androidh5");
-        webview.loadUrl(url);
+    	return "http://h5.example/sstqzty//Student/Index?UserId="+userId+"&SchoolCode="+schoolId+"&ClassCode="+classId+"&UserType="+userType+"&isOpen="+isOpen;
     }
 
 	@Override
@@ -183,23 +228,22 @@
 	}
 	
 	private void refreshDataList() {
-    	// The preference flag is read and then cleared, so the page reloads once per time the flag
-    	// is set rather than on every resume.
-    	if(mPreferences.getBoolean(PrefKeys.B, false)){
-    		webview.loadUrl(url);
-    		// commit() writes synchronously, so the flag is already false if the fragment resumes
-    		// again straight away.
-    		mPreferences.edit().putBoolean(PrefKeys.B, false).commit();
+    	// The header follows the account even offline. The page is only opened with a network, so
+    	// an offline resume leaves the open page alone and keeps the flag set for a later one.
+    	readAccount();
+    	if(isLoadDue()&&AppUtils.isNetworkConnected(mAppContext)){
+    		loadPage();
     	} 
     }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 56 reloads the stored URL whatever resultCode is, so a cancelled result
-		// also reloads the page.
+		// Request code 56 reloads the page whatever resultCode is, so a cancelled result also
+		// reloads it. The account is read first, because it may have changed in the meantime.
 		case 56:
-			webview.loadUrl(url);
+			readAccount();
+			loadOrPostpone();
 			break;
 		default:
 			break;
